Reading fields out of a push settings response does more work than it needs to. A single present field is looked up in the JSON object several times, and text and boolean values, the most commonly read kinds, go through a long run of type checks before they are converted. Make these reads cheaper, with every returned value, fallback and log message unchanged.

The cost sits in the two JSON helpers, which are inline and therefore expanded at every read. getValueOrNull first calls has(key), then get(key) to choose a branch, and then this[key] again inside that branch. A present primitive, object or array therefore costs three lookups of the same key. toValueOrNull then compares T::class with one listed class after another, from the top. String is the tenth entry and Boolean the eleventh, so a String read goes through nine failed KClass comparisons before it reaches asString. That adds up most where the conversion runs once per element of an array, which is probably the case for the token list that getMyPushTokensByToken returns.

For the lookups, I fetch the element once with get(key) and return null straight away if nothing is there. Gson's JsonObject stores an explicit null as JsonNull, so a null from get(key) means exactly what a false has(key) means today. The when then works on that one element. Since the JsonObject and JsonArray branches do the same cast, they can share a line. The cast stays inside the try, so a mismatched type still ends in the catch and gives null.

For the type checks, I move String, Boolean and Int to the top of the when. The listed classes are all distinct and the comparison is equality, not a subtype test, so at most one branch can match and the order cannot affect the result. I considered comparing T::class.java instead, but for a reified Int that is the boxed Integer class, while Int::class.java is the primitive int, so numeric branches would silently stop matching. A map from class to converter would add a shared structure and still need a lookup per read. Reordering has neither problem.

Take a response holding push_sound with the value "ding", read as String. Today that is three lookups and ten class comparisons; afterwards it is one lookup and one comparison, and both return "ding". For start_hour with the value 22, read as Int, the lookups drop from three to one, while Int is the third comparison both before and after. A missing key costs one lookup either way and gives null without logging. An explicit JSON null goes from two lookups to one and still lands in the else branch.

No signature changes, so callers such as those of getDoNotDisturb and getPushSound should notice nothing. Tests should pin the results rather than the speed: a number read as String still gives its text, an absent key and an explicit null both give null, and an object found where an array is expected gives null instead of throwing. The comments need to explain why the branches are in this order, so that nobody later sorts the numeric types back together.

@@ -438,22 +438,24 @@
 // Converts a JSON element to the requested type; returns null when the conversion fails.
 private inline fun <reified T : Any> JsonElement.toValueOrNull(): T? {
     // Branches on the reified type's class, because Gson has a separate accessor for each type.
+    // The classes are compared from the top, so the types that responses are mostly read as come
+    // first. At most one branch can match, so the order affects only the cost, not the result.
     // Any type not listed falls to the else branch and yields null without throwing.
     return try {
         when (T::class) {
+            // A numeric primitive also converts here, giving the number's text, so getSnoozePeriod
+            // can parse timestamps sent as numbers.
+            String::class -> asString as T
+            Boolean::class -> asBoolean as T
+            Int::class -> asInt as T
             Byte::class -> asByte as T
             Short::class -> asShort as T
-            Int::class -> asInt as T
             Long::class -> asLong as T
             Float::class -> asFloat as T
             Double::class -> asDouble as T
             BigDecimal::class -> asBigDecimal as T
             BigInteger::class -> asBigInteger as T
             Char::class -> asCharacter as T
-            // A numeric primitive also converts here, giving the number's text, so getSnoozePeriod
-            // can parse timestamps sent as numbers.
-            String::class -> asString as T
-            Boolean::class -> asBoolean as T
             JsonObject::class -> asJsonObject as T
             JsonPrimitive::class -> asJsonPrimitive as T
             JsonArray::class -> asJsonArray as T
@@ -473,16 +475,17 @@
 
 // Reads the value stored under the key as the requested type; returns null when absent or not convertible.
 private inline fun <reified T : Any> JsonObject.getValueOrNull(key: String): T? {
-    // An absent key returns null without logging.
-    if (!has(key)) return null
+    // The key is looked up only once, and everything below works on the element found. An absent
+    // key returns null without logging.
+    val element = get(key) ?: return null
     return try {
         // Primitives go through toValueOrNull for conversion, while objects and arrays are cast
         // directly. Because T is reified, a mismatched cast throws into the catch below. An
-        // explicit JSON null lands in the else branch and returns null.
-        when (get(key)) {
-            is JsonPrimitive -> this[key].toValueOrNull<T>()
-            is JsonObject -> this[key] as T
-            is JsonArray -> this[key] as T
+        // explicit JSON null is a JsonNull element, so it lands in the else branch and returns
+        // null.
+        when (element) {
+            is JsonPrimitive -> element.toValueOrNull<T>()
+            is JsonObject, is JsonArray -> element as T
             else -> null
         }
     } catch (e: Exception) {
